A blame storage cannot tell anyone which version or part it shows. Its adapter method answers null for every type, and nothing exposes the version or the part number it was built with. A command or view working on a blame editor therefore cannot act on the version behind it. The storage should adapt to the version it was created for, and to itself for any type it already is. Other types should go to adapter factories registered with the platform. The version, part number, part name and version text should also be readable directly.

The class is an `IStorage` that holds the blame text of one part of an `IVersion`. The constructor stores the version and a part number in two private final fields. `getContents` builds an `ObjectContentInputStream` from a fresh remote call on every read. `getName` joins the part name and the version text with a space. `getFullName` returns the same string. `getAdapter` returns null whatever type is asked for, and the class offers no accessor for the version or the part number.

The result is that the storage is opaque. `IStorage` extends `IAdaptable`, and the usual way for workbench code to learn what an editor input or storage stands for is to adapt it. Here asking for `IVersion` gets null. Asking for `IStorage`, which the object plainly is, also gets null. Nothing registered with the platform can add adapters either, because the method never asks the adapter manager. The editor input around this storage keeps it in a private field and only reads its name and full name. So a handler that wants to compare, open or inspect the version of the blame it sees has no route to it.

I want the storage to answer for itself. The natural home is `getAdapter`, because that is the platform contract. Plain getters come next, for code that already holds a `BlameStorage` and should not need a cast on an `Object` return.

In `getAdapter` the first question is how to match `IVersion`. I compare the requested class with `IVersion.class` by identity rather than asking whether the version is an instance of the requested type. An instance test would also hand out the version for `Object.class` and for any interface the implementation happens to carry, perhaps a proxy-related one. Then the answer would depend on which class implements `IVersion`. Identity keeps the contract to exactly what I mean to promise.

For the storage itself I do use `adapter.isInstance(this)`. That covers `IStorage`, `IAdaptable`, `BlameStorage` and `Object` in one check, and they all rightly yield the storage. The version check runs first, so a request for `IVersion` is never answered with the storage. `BlameStorage` does not implement `IVersion`, so the order only matters for clarity.

Anything else goes to `Platform.getAdapterManager().getAdapter(this, adapter)`. This is the standard fallback. It lets a plug-in contribute an adapter factory for `BlameStorage` without touching this class. With no factory registered it returns null, which is what the method returns today for those types. The call needs an import of `org.eclipse.core.runtime.Platform`. That package is already in use through `IPath`, `Status` and `CoreException`. A null adapter type returns null straight away, so the method never calls `isInstance` on null or passes null to the manager.

The signature keeps the raw `Class` parameter. Changing it to a generic form would alter an override that other code may call, and the body needs nothing more. The raw type means the manager's result comes back as `Object`, which the method returns unchanged.

Some examples. Asking for `IVersion.class` today gives null; afterwards it gives the exact object passed to the constructor. Asking for `IStorage.class` today gives null; afterwards it gives the storage. Asking for `String.class` gives null today, and afterwards it still gives null unless some factory answers for `BlameStorage` and `String`.

The accessors are `getVersion`, `getPartNumber`, `getPartName` and `getVersionText`. The last two wrap the same calls `getName` makes now: `versionObject.getPartName(partNumber)` and `SCMUtils.getVersionText(versionObject, "version", true)`. `getName` then uses them, so the name and the accessors cannot drift apart. For a part named `foo.p` with version text `v3`, `getName` returns `foo.p v3` before and after. `getFullName` still delegates to `getName`, so the editor input's name and tooltip do not change.

I considered giving `getFullPath` a value built from the part name and version text. I decided against it. Some workspace code treats a non-null full path as a workspace location and expects enough segments to resolve a file. A made-up path could send such code looking for a resource that does not exist. The method keeps returning null. I add a short comment there so the next reader sees that the version is reached through the adapter and not through a path.

`getContents` is left as it is. The adapter and the getters read only the two final fields and make no remote call. Calling them never touches the proxy, the synchronized block on `versionObject.proxies()` or the error holder. The existing test that builds a storage for part 1 and reads its contents goes through exactly the same code as before.

The rest of the change is documentation. The class comment says the storage adapts to its version and names the getters. The two fields and the constructor get short comments so the meaning of the part number is stated once. The old non-Javadoc marker on `getAdapter` stays. The new rules are spelled out in comments inside the body, next to the checks they describe.

A test should create a `BlameStorage` over some version and part 1. It should check that `getAdapter(IVersion.class)` returns that same version and that `getAdapter(IStorage.class)` and `getAdapter(BlameStorage.class)` return the storage. It should check that `getAdapter(null)` is null and that `getPartNumber()` is 1. Another check should show that `getName()` equals `getPartName() + " " + getVersionText()`. The adapter-manager fallback needs a running platform. It is easier to cover where such tests already run, probably with a type no factory handles, expecting null.

@@ -15,18 +15,32 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Storage whose contents are the blame text of one part of a version, fetched again from the
  * repository on every read.
+ * <p>
+ * The storage adapts to the {@link IVersion} it was created for, so that commands and views
+ * working on a blame editor can find the version behind it. It adapts to itself for any type it
+ * already is, such as {@link IStorage}, and hands other types to the platform adapter manager.
+ * The version, the part number, the part name and the version text are also available directly
+ * through {@link #getVersion()}, {@link #getPartNumber()}, {@link #getPartName()} and
+ * {@link #getVersionText()}.
  */
 public class BlameStorage implements IStorage {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(BlameStorage.class);
+    /** The version whose blame this storage holds. */
     private final IVersion versionObject;
+    /** The number of the part of the version whose blame this storage holds. */
     private final int partNumber;
 
+    /**
+     * @param versionObject the version whose blame is read
+     * @param partNumber the number of the part of the version whose blame is read
+     */
     public BlameStorage(IVersion versionObject, int partNumber) {
         this.versionObject = versionObject;
         this.partNumber = partNumber;
@@ -39,7 +53,25 @@
      */
     @Override
     public Object getAdapter(Class adapter) {
-        return null;
+        if (adapter == null) {
+            return null;
+        }
+
+        // IVersion yields exactly the version passed to the constructor, which is what commands
+        // acting on a blame editor usually need.
+        if (adapter == IVersion.class) {
+            return versionObject;
+        }
+
+        // Any type the storage itself satisfies, such as IStorage, IAdaptable or BlameStorage,
+        // yields the storage.
+        if (adapter.isInstance(this)) {
+            return this;
+        }
+
+        // Let adapter factories registered for this class answer the rest; without one this is
+        // null.
+        return Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
     /*
@@ -102,6 +134,8 @@
      */
     @Override
     public IPath getFullPath() {
+        // A blame has no place in the workspace; the version behind it is reached through
+        // getAdapter(IVersion.class) instead.
         return null;
     }
 
@@ -114,8 +148,7 @@
     public String getName() {
         // The part name, a space, then the version text, so blames of different versions of the
         // same part get distinct names.
-        return versionObject.getPartName(partNumber) + " "
-                + SCMUtils.getVersionText(versionObject, "version", true);
+        return getPartName() + " " + getVersionText();
     }
 
     /**
@@ -124,6 +157,34 @@
     public String getFullName() {
         // Same as getName, so the tooltip equals the editor name.
         return getName();
+    }
+
+    /**
+     * @return the version whose blame this storage holds
+     */
+    public IVersion getVersion() {
+        return versionObject;
+    }
+
+    /**
+     * @return the number of the part of the version whose blame this storage holds
+     */
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * @return the name of the part whose blame this storage holds, as reported by the version
+     */
+    public String getPartName() {
+        return versionObject.getPartName(partNumber);
+    }
+
+    /**
+     * @return the text describing the version whose blame this storage holds
+     */
+    public String getVersionText() {
+        return SCMUtils.getVersionText(versionObject, "version", true);
     }
 
     /*
